In the report dialog, choosing the ETC reason enables the text field but leaves the user to tap it before they can type. Confirming ETC with nothing typed shows a toast and again leaves them to find the field. Since ETC always needs text, picking it should put the cursor in the field and bring up the keyboard, and so should a confirm rejected for the empty text. Choosing another reason, or closing the dialog with its buttons, should put the keyboard away. Validation, messages and what is sent stay as they are.

The dialog hands its radio group to a RadioCheckedListener, built with the dialog itself and the number 3. That listener writes the dialog's reportType from the checked radio button and then enables inputField only when the reason is ETC. So the field becomes usable at the right moment, but nothing moves the user into it. ETC is the one reason that cannot be confirmed without text, and the dialog asks for an extra tap exactly there.

The second half of the same gap is in onClick. When reportType is ETC and the field has length 0, the code shows the report_error_etc_reason_blank toast and sets isValid to false. The toast goes away by itself, and the user is left with the same form and no cursor in the place the message is about. It is the natural second point at which to open the field.

The order of work matters on the radio side. A disabled EditText does not take focus reliably, and reportType still holds the previous reason until RadioCheckedListener has run. Any focus change therefore has to come after that listener, not before it. RadioGroup keeps a single checked-change listener, so I cannot simply register a second one: it would replace the first and reportType would never be set.

That leaves wrapping. I keep the RadioCheckedListener built with the same two arguments, hold it in a local, and install an anonymous listener that calls it first and then looks at reportType. Putting the focus logic inside RadioCheckedListener is the other option, but its cast of a general owner and its selector argument suggest it probably serves other screens too, and the keyboard is this dialog's own concern. Comparing reportType with ReportType.ETC also avoids one more raw numeric view id, and it uses the same condition that onClick already checks.

Opening the field is two calls: requestFocus on inputField, then showSoftInput with SHOW_IMPLICIT. The implicit flag is deliberate. The keyboard comes up as a convenience after choosing a radio button, not because the user asked for it outright, so the system may still decline, for instance when a hardware keyboard is attached. In that case the cursor is in the field anyway and typing works at once.

Closing needs the same care, because a dialog that opens the keyboard by itself should also put it away. Android already asks for it to close when the active text view is disabled, which covers most switches away from ETC, but I would rather state it for every other reason than lean on that side effect. Clearing the focus as well means no cursor lingers in a field that is no longer in play. For the buttons, the keyboard has to be hidden before dismiss, while the field still has a window token to pass to hideSoftInputFromWindow. Doing it just above the dismiss call covers both cancel and a valid confirm. When the keyboard was never open, the request does nothing useful but also no harm.

Take a user who taps ETC and then confirms without typing. Today the tap enables the field and nothing else happens; the confirm finds length 0, shows the toast and the dialog stays. With the new behaviour the tap also focuses the field and asks for the keyboard, and the confirm shows the same toast and asks for the keyboard again. That second request matters if the user had closed the keyboard with the back key in between. If the field already has focus, requesting it again changes nothing.

Now take a user who picks ETC, types "rude", and then changes to another reason. Today reportType changes and the field is disabled with "rude" still in it. Afterwards the same is true, and the field also loses focus and the keyboard is asked to close. I leave the text alone on purpose: going back to ETC should bring the user back to what they wrote, now with the cursor ready.

Nothing changes for the code that opens the dialog. It builds a ReportDialog from an activity, an id and a callback and calls show, and all of that keeps its form. The length test and the toast texts stay, so an ETC reason of three spaces still counts as text, which is a separate question from where the cursor goes. The comment at the top of the class describes how the radio group is wired, so it has to mention the wrapping and the keyboard to remain true.

A test should check that selecting ETC leaves inputField enabled and focused, that selecting a different reason afterwards leaves it disabled and unfocused with its text intact, and that reportType follows the selection in both cases, since that proves the wrapped listener still runs. A further case should confirm ETC with an empty field and expect the dialog to stay open with the field focused. The keyboard itself is best checked on a device, including a small screen, where it still has to be checked that the window moves enough to keep the field in view.

@@ -1,7 +1,9 @@
 /*
  * Dialog for reporting a chat's review. onCreate inflates the report layout, checks that each
  * required child view exists, builds a SelectFormBinding, and wires the cancel and confirm buttons
- * to onClick and the reason radio group to a RadioCheckedListener. onClick reads reportType, which
+ * to onClick and the reason radio group to a RadioCheckedListener, wrapped so that choosing ETC also
+ * focuses the text field and opens the keyboard, and any other reason closes it. onClick reads
+ * reportType, which
  * starts as null and is not assigned in this class. After validation it sends reportReview with
  * the chat id, the reason code and, for ETC only, the typed text. Every click dismisses the dialog
  * except a confirm that fails validation, and show stretches the window to full width.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,6 +85,8 @@
       } else if (reportType == ReportType.ETC && binding.inputField.getText().length() == 0) {
         Toast.makeText(context, context.getString(R.string.report_error_etc_reason_blank), Toast.LENGTH_SHORT)
             .show();
+        // Take the user back to the field the message is about.
+        openReasonInput();
         isValid = false;
       }
       
@@ -103,6 +108,8 @@
     
     // Reached by the cancel button, by a valid confirm, and by any other view that has this
     // listener.
+    // The keyboard is closed first, while the text field still has a window token.
+    closeReasonInput();
     dismiss();
   }
   
@@ -195,8 +202,19 @@
           HtmlCompat.FROM_HTML_MODE_COMPACT);
       binding.titleView.setText(html);
       
-      // The listener receives this dialog and the selector 3.
-      binding.optionGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 3));
+      // The reason listener receives this dialog and the selector 3. It stores the chosen reason
+      // and enables or disables the text field, so it has to run before the focus is moved.
+      final RadioGroup.OnCheckedChangeListener reasonListener = new RadioCheckedListener(this, 3);
+      binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+          reasonListener.onCheckedChanged(group, checkedId);
+          if (reportType == ReportType.ETC) {
+            openReasonInput();
+          } else {
+            closeReasonInput();
+          }
+        }
+      });
       setContentView(binding.rootView);
       return;
     }
@@ -206,6 +224,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Puts the cursor in the ETC text field and asks for the keyboard. The field must already be
+   * enabled, because a disabled view does not take focus reliably.
+   */
+  private void openReasonInput() {
+    binding.inputField.requestFocus();
+    // An implicit request lets the system decline, for example when a hardware keyboard is
+    // attached.
+    getInputMethodManager().showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+  }
+  
+  /**
+   * Closes the keyboard and takes the focus off the ETC text field. The typed text is kept, so
+   * that choosing ETC again brings it back into use.
+   */
+  private void closeReasonInput() {
+    getInputMethodManager().hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+    binding.inputField.clearFocus();
+  }
+  
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+  
   @Override public final void show() {
     super.show();
 
